The group QR card screen only displays the code. Members who want to hand the code to someone outside the chat, post it elsewhere or print it have to take a screenshot and crop it by hand. The screen should let the user save the group's QR image straight to the phone's photo gallery with a long press, confirm clearly whether saving worked, and tell the user on the screen that this is possible. If no QR image could be produced, the user should be told so instead of nothing happening.

Today `initView` builds a `PaymentQrCodeBean` of type "group" with the short number `duanhao`. It serialises that to JSON with Gson and hands the string to `ZxingUtils.createQRCode`. The returned bitmap sits in a local variable `mQRCode` that is only used for `qrcode.setImageBitmap` and then dropped. The image view has no listeners. The hint under the card, set in `init`, only says to scan the code to join the group. The screen is a dead end: it can be looked at but not exported. For a code meant to be passed around, that is the main gap.

The feature I want is a long press on the QR image that writes it into the system gallery. Long press is the usual gesture for this in chat apps, and it does not need a new button in `activity_im_code_image`. That layout probably has no spare slot for one, and I would rather not touch it. The first thing needed is to keep the bitmap. I will turn the local into a field, `mQRCodeBitmap`, so the save path uses exactly the image on screen instead of regenerating it. Regenerating would mean rebuilding the bean and running ZXing twice. It would also open a window where the saved image differs from the displayed one if any of the inputs ever changed.

For writing to the gallery I considered two routes. One writes a PNG into a public pictures directory and then scans it with the media scanner. The other is `MediaStore.Images.Media.insertImage`. The file route needs directory handling and an explicit scan, and it behaves differently under scoped storage. `insertImage` is one platform call that inserts into the content provider and returns the content URI as a string, or null on failure. It is deprecated on newer API levels but still works. It keeps the change inside this activity with no new helper class, so I will use it. On older devices it probably needs the external-storage write permission, and the app probably declares it already for sending pictures in chat. That still has to be checked. Either way, the call sits in a try block, and a null result or a thrown exception leads to the same failure toast, "保存失败，请检查存储权限后重试", so a missing permission cannot crash the screen.

The title for the stored image is "group_qrcode_" plus `duanhao` plus the current time in milliseconds. The short number ties the file to the group the code encodes. The timestamp keeps repeated saves from colliding. The description passed to the media store is `gName`, and `insertImage` accepts a null description if a caller did not supply a name.

There is one real edge case. `ZxingUtils.createQRCode` may return null, for example if encoding fails. Today that just leaves the image view empty. With the new behaviour, a long press in that state shows "二维码尚未生成，无法保存" and returns without touching the media store. If `duanhao` itself is null, the bean still serialises, because Gson omits null fields by default. A bitmap is then probably still produced, and saving it is harmless, which matches what is already displayed.

Take the extra "100234" for `duanhao`. Now a long press on the code does nothing. Afterwards it inserts an image titled like "group_qrcode_100234_1700000000000", with the group name as its description, and shows "二维码已保存到相册". If the insert returns null, the user sees the failure toast instead, and the bitmap stays on screen unchanged.

The gesture is invisible unless announced, so the hint text in `init` gains a clause. It becomes "扫一扫上面的二维码图案，进入群聊，长按二维码可保存到相册". Nothing else the user sees changes. The title bar text, the avatar loading through `GlideUtil.displayRound` with radius 6 and the default group icon, the name label and the JSON encoded in the code all stay as they are. Both callers keep starting the activity with the same extras. No new imports beyond `MediaStore`, `View` and `Toast` from the platform are needed.

A test, probably an instrumented one, should start the activity with "duanhao", "gName" and "gId" extras. It should then perform a long click on the qrcode view and assert that a new image row with the expected title prefix appears in the media store, and that the success toast shows. A second case should stub the QR creation to return null and check that no row is inserted. The long click should also report itself handled by returning true, so no other long-press behaviour fires after it.

@@ -7,8 +7,11 @@
 package com.weldatia.yuecoolchat.logic.mine;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -25,6 +28,10 @@
      * 二维码图片
      */
     private ImageView qrcode;
+    /**
+     * 生成的二维码位图，长按保存时使用
+     */
+    private Bitmap mQRCodeBitmap;
     private String duanhao;
     private String gName;
     private String gId;
@@ -51,7 +58,7 @@
         gName = getIntent().getStringExtra("gName");
         gId = getIntent().getStringExtra("gId");
         initView();
-        ((TextView) findViewById(R.id.tv_toast)).setText("扫一扫上面的二维码图案，进入群聊");
+        ((TextView) findViewById(R.id.tv_toast)).setText("扫一扫上面的二维码图案，进入群聊，长按二维码可保存到相册");
     }
 
     private void initView() {
@@ -66,8 +73,37 @@
         PaymentQrCodeBean paymentQrCodeBean = new PaymentQrCodeBean("group",duanhao);
         //二维码内容为群类型和群短号
         String QRcoteJson = new Gson().toJson(paymentQrCodeBean);
-        Bitmap mQRCode = ZxingUtils.createQRCode(QRcoteJson);
-        qrcode.setImageBitmap(mQRCode);
+        mQRCodeBitmap = ZxingUtils.createQRCode(QRcoteJson);
+        qrcode.setImageBitmap(mQRCodeBitmap);
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将群二维码保存到系统相册
+     */
+    private void saveQRCodeToGallery() {
+        if (mQRCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "group_qrcode_" + duanhao + "_" + System.currentTimeMillis();
+        String savedUrl = null;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), mQRCodeBitmap, title, gName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedUrl == null) {
+            Toast.makeText(this, "保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
